Tapping a picture in the image picker grid does nothing. Only the add tile and the delete icon react, so a screen cannot open the chosen photo at full size, and a read-only screen offers no interaction at all. Let a screen ask to be told when a picture is tapped, and which one, by position and path. This should work in both editable and read-only grids. A quick second tap on the same picture should be ignored, as it is for add and delete. Screens that do not ask must behave exactly as they do today.

In an image cell, the present binding looks up iv_show_pic and iv_delete_pic, loads the path into the first through ImageLoader, and gives a click handler only to the second. The other branch gives a handler to fl_add_detail, which ends in listener?.onAdd(). So the adapter handles two gestures, add and delete, and a tap on the picture itself reaches no code here. The host has no hook for it either, because the only listener the adapter holds is the OnAddListener.

The gap matters most where canEdit is false. The delete icon is then INVISIBLE, and an invisible view takes no taps, so an image cell has nothing left to press. The after-sales detail screen builds the adapter with canEdit false, so its user sees small pictures and has no way through this adapter to look at one closely. In an editable grid the need is similar: someone choosing up to six photos would reasonably want to check one before sending it.

The adapter should report the tap and not open a viewer itself. It already treats the add tile that way: it forwards the click and leaves the picking to the caller. Which preview screen to start, and whether to start one, belongs to the activity. I therefore want a second listener that receives the position and the path. The path is enough to show one image, while the position lets a host open a pager at the right page of the list it already owns.

The obvious shortcut is a second method on OnAddListener, and I reject it. ChaKanActivity is Java and passes the method reference this::openPhotoPicker to setOnAddListener, which only works while that interface has a single abstract method. A Kotlin interface method with a body may still look abstract to Java, depending on compiler settings, so even a default body is not safe. The Kotlin activities that implement OnAddListener as an object would also have to care about a gesture they may not want. A separate OnImageClickListener with its own setter leaves all of them alone.

The handler on the picture must be conditional. On Android, setOnClickListener makes a view clickable, and a clickable child consumes a tap that would otherwise go to its parent. If I attached a handler to every picture, a screen that never asked for taps could lose a press it handles on an enclosing view. So I attach it only when imageClickListener is not null. With no listener, the ImageView gets exactly the calls it gets now, apart from the path being read into a local first.

That condition creates an ordering question. A host may set the listener after the cells have been bound, and those cells would then have no handler until something rebinds them. The new setter therefore calls notifyDataSetChanged after storing the listener. When it is called during setup, before the first layout, the refresh costs practically nothing. The setter takes a non-null listener, as setOnAddListener does, so a recycled holder never carries a handler that should have been taken away.

The repeated-tap rule needs care as well. The add and delete handlers each contain the same check: a click counts if more than 500 ms have passed since the view's lastClickTime, or if the view is Checkable. A third copy for the picture would invite the three to drift apart. I move the check into one private helper, setThrottledClick, and use it for all three views. It keeps the strict comparison and the Checkable exception, and it accepts a null view, as the present safe calls do. The Chinese comment explaining the rule moves there with it.

Take a read-only grid holding a.jpg, b.jpg and c.jpg, and a tap on the second picture. Under the present lines nothing is called. Under the new lines, with a listener set, onImageClick receives position 1 and "b.jpg". A further tap on that picture 200 ms later is dropped, because 200 is not greater than 500, and one after 600 ms is reported again. If no listener is set, the tap still does nothing in the adapter.

In an editable grid with the same three paths, pressing delete on the second cell still removes index 1 and refreshes, leaving a.jpg and c.jpg. After the rebind, a tap on the second picture gives position 1 and "c.jpg". I read the path into a local at bind time and use it for both loading and reporting, so the reported path is always the one shown in that cell. It also means a tap landing between a delete and the rebind cannot index past the end of the shortened list. The position could be briefly stale in that window, which I accept.

One thing still has to be checked: lastClickTime comes from a shared utility and probably stores its value as a tag on the view. Until now it was used here on the add tile and the delete icon, whereas the picture is also the target of ImageLoader. If both used the same untagged slot they could disturb each other. A keyed tag would be fine, and that is most likely what it is.

A test should bind an image cell with canEdit true and again with canEdit false, and assert the position and path delivered. It should check that a picture without a listener stays non-clickable, that two immediate taps yield one callback, and that a listener set after binding takes effect on the next layout. It should also confirm that add and delete still fire once per accepted tap, since both now run through the shared helper. The header comment describes how clicks are handled, so it needs a sentence about the picture tap too.

@@ -3,7 +3,8 @@
  * by one add tile. onBindViewHolder is overridden directly, so bindData is unused. Image cells
  * load through ImageLoader, and their delete icon removes the path from mData and refreshes. The
  * add tile only forwards a click to OnAddListener, so the caller must add the path and call
- * setData.
+ * setData. A tap on an image is reported to OnImageClickListener, in read-only mode too, but
+ * only when such a listener is set.
  */
 package app.sale.adapter
 
@@ -31,6 +32,7 @@
     }
 
     private var listener: OnAddListener? = null
+    private var imageClickListener: OnImageClickListener? = null
 
     override fun getItemLayoutId(viewType: Int): Int {
         return if (viewType == VIEW_TYPE_EMPTY) R.layout.item_line_add_portrait else R.layout.item_image_delete
@@ -38,6 +40,15 @@
 
     fun setOnAddListener(listener: OnAddListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports taps on the images, for example to open a preview. Works with and without canEdit.
+     * Cells that are already bound are refreshed, so the listener may be set at any time.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener) {
+        this.imageClickListener = listener
+        notifyDataSetChanged()
     }
 
     override fun bindData(holder: BaseViewHolder?, position: Int, s: String?) {
@@ -72,34 +83,55 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             val root = holder.getView<View>(R.id.fl_add_detail)
-            root?.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // 500ms 内的重复点击被忽略，可勾选控件不受此限制
-                if (currentTime - root.lastClickTime > 500 || root is Checkable) {
-                    root.lastClickTime = currentTime
-                    listener?.onAdd()
-                }
+            setThrottledClick(root) {
+                listener?.onAdd()
             }
         } else {
             val iv = holder.getView<ImageView>(R.id.iv_show_pic)
             val delete = holder.getView<ImageView>(R.id.iv_delete_pic)
-            ImageLoader.display(mContext, mData[position], iv)
-            delete?.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - delete.lastClickTime > 500 || delete is Checkable) {
-                    delete.lastClickTime = currentTime
-                    // Removing a path shrinks the count, so a full list gets its add tile back
-                    // after the refresh.
-                    mData.removeAt(position)
-                    notifyDataSetChanged()
+            val path = mData[position]
+            ImageLoader.display(mContext, path, iv)
+            // A click handler makes the image consume taps, so it is attached only when someone
+            // listens.
+            if (imageClickListener != null) {
+                setThrottledClick(iv) {
+                    imageClickListener?.onImageClick(position, path)
                 }
+            }
+            setThrottledClick(delete) {
+                // Removing a path shrinks the count, so a full list gets its add tile back
+                // after the refresh.
+                mData.removeAt(position)
+                notifyDataSetChanged()
             }
             // INVISIBLE keeps the icon's space, so cells keep the same layout in read-only mode.
             delete.visibility = if(canEdit) View.VISIBLE else View.INVISIBLE
         }
     }
 
+    /**
+     * Click handling shared by the add tile, the images and their delete icons.
+     */
+    private fun setThrottledClick(view: View?, action: () -> Unit) {
+        view?.setOnClickListener { v ->
+            val currentTime = System.currentTimeMillis()
+            // 500ms 内的重复点击被忽略，可勾选控件不受此限制
+            if (currentTime - v.lastClickTime > 500 || v is Checkable) {
+                v.lastClickTime = currentTime
+                action()
+            }
+        }
+    }
+
     interface OnAddListener {
         fun onAdd()
     }
+
+    interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list of paths
+         * @param path the path shown in the tapped cell
+         */
+        fun onImageClick(position: Int, path: String)
+    }
 }
